isRtl reads its input one UTF-16 char at a time, so a character outside the Basic Multilingual Plane is judged by its surrogate halves instead of by the character itself. Right-to-left scripts encoded above U+FFFF, such as Phoenician or Adlam, are therefore reported as left-to-right when they come first in the text. The first-strong check should classify whole code points, still stop at the first decisive one, and still never look at chars at or beyond the requested count. Mixed and purely BMP text must give the same answers as today.

Today isRtl walks the first i chars of the sequence with a plain index. For each char it calls Character.getDirectionality(char) and maps the result onto a three-valued state. 0 means right-to-left, 1 means left-to-right, and 2 means not yet decided. The loop stops as soon as the state leaves 2, and an undecided scan falls back to flag through isLocked. For text inside the Basic Multilingual Plane this is a correct first-strong heuristic.

The weakness is the unit being classified. A supplementary character is stored as a high surrogate followed by a low surrogate, and the char overload of getDirectionality only ever sees one of those halves. In the Unicode data, surrogate code units carry a left-to-right bidi class. The very first half of such a character therefore reports a left-to-right type, sets state 1 and ends the scan. Take "\uD802\uDD00", which is U+10900, a Phoenician letter whose bidi class is R, with i = 2. The current lines look at '\uD802', get a left-to-right type and return false. The correct answer is true, because the first strong character in the text is right-to-left. Any layout decision built on this check aligns such text the wrong way.

The fix is to classify code points. Character.getDirectionality(int) already exists in the standard library and returns the same byte constants, so the switch that follows does not need to change. What changes is how the loop reads and advances. Each step forms the code point at i2 and looks it up, then moves i2 forward by Character.charCount of that code point: one step for a BMP char, two for a pair.

I considered Character.codePointAt(CharSequence, int), which already joins pairs. It joins against the full length of the sequence, though, not against the count i. If a high surrogate sits at i - 1 and its low half at i, it would read the char at index i. The javadoc promises a scan of only the first i chars, and a caller that passes a shorter count expects nothing past it to influence the answer. The char-array overload of codePointAt does take a limit, but it would force a copy of the CharSequence. So I write a small private static helper in the class. It takes the sequence, the index and the limit. It joins a high surrogate with the following low surrogate only when that low surrogate's index is below the limit. Otherwise it returns the single char at index as an int.

With that rule, a pair cut by the limit is treated exactly as the current lines treat its high half. For "\uD802\uDD00" with i = 1, the helper returns 0xD802, the lookup gives the same left-to-right type as today, and the result stays false. I think that is the honest reading of a count that ends in the middle of a character. It also keeps the contract that nothing at or after i is read.

Unpaired surrogates keep their current behaviour too. A lone high surrogate followed by something other than a low surrogate, or a lone low surrogate, comes back from the helper as itself. The int overload of getDirectionality probably gives the same value the char overload gives for that unit today, since the char version is a widening of the same lookup. charCount of a surrogate value is 1, so the loop advances by one just as it does now.

The loop has to stay a for loop with the advance in its update clause. The switch leaves its right-to-left and default branches with continue, and the default branch sets state back to 2 and continues. If I moved the advance into the body, that continue would skip it and the loop would never end on a digit or a space. So codePoint is declared before the loop, set at the top of each iteration, and read by the update expression, which steps past whatever was just classified. The initial value of 0 is never used for stepping, because the update only runs after the body has assigned codePoint.

Plain ASCII and other BMP text give identical results. Every such char is its own code point, charCount is 1, and the int lookup returns the same directionality. "abc" with i = 3 still returns false at 'a'. "123" with i = 3 still scans all three digits, leaves state 2 and returns flag. A string that begins with Hebrew still returns true at its first letter. The argument checks at the top, the null-algorithm shortcut and the final mapping from state to result all stay as they are.

One more case is worth noting. When a supplementary neutral, such as an emoji, comes first, the current lines stop immediately on its high surrogate and answer left-to-right. The new lines classify the emoji as a neutral, keep scanning and reach the next real letter. That is the first-strong behaviour the method is meant to have. It does mean that "emoji followed by Arabic" now returns true where it used to return false. That change is intended, and it follows from classifying whole code points.

Beyond the loop itself, two comments become inaccurate and need mending. The javadoc says the method scans the first i characters. It should say chars, note that a surrogate pair counts as one code point, and note that a pair cut by the limit is read as its high half alone. The comment above the loop talks of stopping at the first character. It should speak of code points and mention the two-char advance. The comment listing which directionality values lead to which state stays true as written, because the values are the same constants. The dead read of TextDirections.heuristic inside the loop is untouched.

A test should pin down several cases. "\uD802\uDD00" with i = 2 must return true. The same string with i = 1 must return false, showing that the limit is respected. "\uD83D\uDE00\u05D0" with i = 3 must return true, because the emoji is skipped as neutral and the Hebrew letter decides. A lone '\uDC00' followed by 'a' must return what it returns today. "abc" and "123" must keep their current answers, and a null algorithm must still return flag without scanning.

@@ -114,8 +114,11 @@
     }
 
     /**
-     * Scans the first i characters of str and needs 0 <= i <= str.length(), else
-     * IllegalArgumentException; with no algorithm it returns flag without scanning. Example: "abc"
+     * Scans the first i chars of str and needs 0 <= i <= str.length(), else
+     * IllegalArgumentException; with no algorithm it returns flag without scanning. A surrogate
+     * pair inside those i chars is classified as one supplementary code point, so "\uD802\uDD00"
+     * with i = 2 returns true; a pair cut by i is read as its high surrogate alone and nothing at or
+     * after index i is examined. Example: "abc"
      * with i = 3 returns false at 'a', while a digits-only string leaves state 2 and returns flag.
      */
     public boolean isRtl(CharSequence str, int i) {
@@ -128,10 +131,14 @@
         }
         // 0 = right-to-left, 1 = left-to-right, 2 = not yet determined
         int state = 2;
-        // Stops at the first character whose type decides the direction; later characters are not
-        // examined.
-        for (int i2 = 0; i2 < i && state == 2; i2++) {
-            byte directionality = Character.getDirectionality(str.charAt(i2));
+        int codePoint = 0;
+        // Stops at the first code point whose type decides the direction; later code points are
+        // not examined. A surrogate pair is looked up as one supplementary code point, so scripts
+        // outside the Basic Multilingual Plane get their own direction rather than that of a
+        // surrogate unit; i2 then advances by two.
+        for (int i2 = 0; i2 < i && state == 2; i2 += Character.charCount(codePoint)) {
+            codePoint = codePointAt(str, i2, i);
+            byte directionality = Character.getDirectionality(codePoint);
             EglHelper heuristic = TextDirections.heuristic;
             // Per java.lang.Character, 0, 14 and 15 are left-to-right types (L, LRE, LRO) and lead
             // to state 1; 1, 2, 16 and 17 are right-to-left (R, AL, RLE, RLO) and give state 0;
@@ -160,6 +167,22 @@
         return state != 0 ? state != 1 ? isLocked() : false : true;
     }
 
+    /**
+     * Returns the code point starting at index, joining a high surrogate with the low surrogate
+     * after it only when that low surrogate lies before limit; otherwise the char at index is
+     * returned on its own, so an unpaired surrogate is looked up as the single unit it is.
+     */
+    private static int codePointAt(CharSequence str, int index, int limit) {
+        char high = str.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = str.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
     public boolean isLocked() {
         return this.flag;
     }
